The quick-market adapter repeats the same logic in two places, which makes it easy for the copies to drift apart.

When a row is dragged, the market names and the market ids are moved by two separate copies of the same get/remove/add steps, and both lists must stay aligned. Each row bind also works out whether its market is selected with an inline search loop that switches the checkbox off and then back on.

The adapter should be simpler, with each of these done in one place. Dragging, checking and the look of the rows must stay the same.

Today `drop(from, to)` moves a row with two hand-written triples. For the names it reads `marketNames.get(from)` into `cont`, calls `remove(from)`, then `add(to, cont)`. For the ids it repeats the same three steps with `Integer id`. The comment above them says why this matters: `marketNames` and `marketIds` are parallel, and `getView` pairs the id and name found at one position. The two lists are kept aligned only because two copies of the same code happen to agree. A later change to one copy, such as a bounds tweak or a different insertion rule, would silently put wrong ids on rows. The indentation inside `drop` is also ragged, with one line at a different depth from its neighbours, which makes the pairing harder to read.

The second piece is in `getView`. Each bind sets the text, calls `setChecked(false)`, then loops over `activity.selectedIds` comparing `marketId` to each unboxed entry. On a match it calls `setChecked(true)` and `setEnabled(true)` and breaks. The question "is this id selected?" is mixed in with the view work, and the box is turned off only to be turned on again a few lines later.

For the move, I want one private static helper that takes a list and the two positions, removes the element at `from` and inserts it at `to`. `List.remove(int)` already returns the removed element, so the separate `get` is not needed. The helper is two statements, and `drop` calls it once for the names and once for the ids. Sharing one helper makes it hard to move one list differently from the other. I type the parameter as a raw `java.util.List` and suppress the raw and unchecked warnings. The adapter already treats these lists loosely with casts on every read, so a raw parameter accepts them whether they are declared generic or not. It also keeps the helper usable for both the `String` names and the `Integer` ids without a type parameter that might not match their declarations. This needs `import java.util.List`.

One trap is the int overload. With `List<Integer>`, `remove(Integer)` and `remove(int)` mean different things. Inside the helper `from` is a primitive `int`, so `remove(from)` resolves to the index overload, exactly as `activity.marketIds.remove(from)` does today. Boxing `from` by accident would turn the move into a removal by value.

I considered a generic `<T> void moveItem(List<T>, ...)`. The current code casts to `String` and `Integer` on reads, which suggests the lists may not carry element types, so a generic helper could end up forcing unchecked conversions at the call sites anyway. The raw-list version is simpler and behaves the same. I also considered moving both lists in one helper that takes the pair. That would tie the helper to these two fields, while a plain move on one list reads better and fits what `drop` does.

For the selection test, I pull the loop into a private `isSelected(int marketId)` that walks `activity.selectedIds` with the same `size()` bound and the same `((Integer) ...).intValue()` comparison, returning true on the first match and false otherwise. `getView` then gets `selected = isSelected(marketId)` and calls `checkbox.setChecked(selected)` once, then `setEnabled(true)` only when `selected` is true. That keeps the current rule that an unselected row's enabled state is left as it is. Dropping the `setChecked(false)` then `setChecked(true)` toggle is safe because the adapter attaches only a click listener, never a checked-change listener. The only effect of that toggle is the final state, which stays the same.

`getView` also reads `activity.marketNames.get(position)` with a cast, which is exactly what `getItem` returns. Calling `(String) getItem(position)` keeps one source for "the name at this position" and lets me drop a direct field reach. The `marketId` read stays as it is, because there is no id accessor and `getItemId` returns the position, not the market id.

A worked case shows the move is unchanged. With names [A,B,C] and ids [10,20,30], `drop(0,2)` today gets A, removes index 0 to give [B,C], and adds at 2 to give [B,C,A], with ids [20,30,10]. The helper's `remove(0)` returns A, leaves [B,C], and `add(2, A)` gives [B,C,A] again, with ids [20,30,10]. In the other direction, `drop(2,0)` removes C to leave [A,B] and inserts at 0 to give [C,A,B], with ids [30,10,20], under both versions. In both, `to` is read against the list after removal, which is what the drag list's drop callback already assumes. I note this beside the helper so nobody "fixes" it into an off-by-one.

For binding, take `selectedIds` = [20] and the row at position 1 after that first drop, holding C with id 30. Today the box is set unchecked, the loop compares 30 with 20, finds no match, and the box stays unchecked with its enabled flag untouched. With the new lines, `isSelected(30)` returns false, `setChecked(false)` runs and `setEnabled` is skipped, which is the same outcome. For position 0 (B, id 20), the old code ends checked and enabled, and so does the new code.

Everything after the moves in `drop` stays as it is: `markChanged`, `notifyDataSetChanged`, the two `logNames` calls and `syncSelectedOrder`, all in the same order. The click listener is still built with the same position, market id, name and checkbox, so `QuickMarketCheckListener` sees no difference. It still reads `adapter.context` and `adapter.activity`, which I leave untouched. The comment above the moves needs rewording, because it should now say that both lists go through the shared helper. The comment in `getView` about resetting the box also has to change, since the box is no longer cleared first but set once from the selection test.

A test should pin down `drop` on parallel lists in both directions, such as (0,2) and (2,0), plus a no-op `drop(1,1)`, and check that names and ids still correspond by position afterwards. For binding, it should check that a recycled row that was checked comes back unchecked when its new id is not selected, and that a selected id gives a checked, enabled box. An empty `selectedIds` should give every row unchecked, which the helper handles because it simply returns false.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+
+import java.util.List;
 
 import app.util.ViewFinder;
 import com.mobeta.android.dslv.DragSortListView;
@@ -36,15 +38,10 @@
      public void drop(int from, int to)  
     { 
        // marketNames and marketIds are parallel lists and must move the same way, because getView
-       // pairs the id and name at one position. For example, names [A,B,C] with drop(0,2) become
-       // [B,C,A], and the ids follow.
-       String cont = (String) activity.marketNames.get(from); 
-       activity.marketNames.remove(from); 
-       activity.marketNames.add(to, cont);
- 
-     Integer id = (Integer) activity.marketIds.get(from);
-       activity.marketIds.remove(from); 
-       activity.marketIds.add(to, id);
+       // pairs the id and name at one position. Both go through moveItem so they cannot drift
+       // apart. For example, names [A,B,C] with drop(0,2) become [B,C,A], and the ids follow.
+       moveItem(activity.marketNames, from, to);
+       moveItem(activity.marketIds, from, to);
        
        QuickMarketSettingActivity.markChanged(activity);
        
@@ -82,21 +79,15 @@
 		CheckBox checkbox = (CheckBox)ViewFinder.findCachedView(view, R.id.checkbox_id);
 
 		//让checkbox恢复初始状态      	
-		String s = (String) activity.marketNames.get(position);
+		String s = (String) getItem(position);
 		checkbox.setText(s);
-		// Rows are recycled, so the box is first reset to unchecked. It is checked again only if
+		// Rows are recycled, so the box is set from scratch on every bind: it is checked only if
 		// this market's id is found in the selected ids.
-		checkbox.setChecked(false);
-
-		int selectedCnt = activity.selectedIds.size();
 		int marketId = (Integer) activity.marketIds.get(position);
-		for (int j = 0; j < selectedCnt; j++) {
-			if (marketId == ((Integer) activity.selectedIds.get(j)).intValue()) {
-				checkbox.setChecked(true); // 该市场已经被选中
-				
-				checkbox.setEnabled(true);
-				break;
-			}
+		boolean selected = isSelected(marketId);
+		checkbox.setChecked(selected);
+		if (selected) {
+			checkbox.setEnabled(true);
 		}
 		checkbox.setFocusable(false);
 		// A new listener is created on each bind because position, id and name belong to whichever
@@ -104,4 +95,23 @@
 		checkbox.setOnClickListener(new QuickMarketCheckListener(this, position, marketId, s, checkbox));
 		return view;
 	}
+
+	// Tells whether the market with this id is among the activity's selected ids.
+	private boolean isSelected(int marketId) {
+		int selectedCnt = activity.selectedIds.size();
+		for (int j = 0; j < selectedCnt; j++) {
+			if (marketId == ((Integer) activity.selectedIds.get(j)).intValue()) {
+				return true; // 该市场已经被选中
+			}
+		}
+		return false;
+	}
+
+	// Moves the element at from to position to, as the drag list expects: once it is removed the
+	// later elements shift left, so to is read against the shortened list.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void moveItem(List list, int from, int to) {
+		Object item = list.remove(from);
+		list.add(to, item);
+	}
 }
